A dispatch channel object tells an app which call it holds now, but not what just happened to that call. To announce that a dispatcher answered, or that a call ended, every app has to compare two channel objects by hand. It must then decide for itself about replaced calls, calls that vanish and statuses that appear to go backwards. The SDK should answer this directly: given an earlier state of the same channel, say what happened to its call, or that nothing did. Comparing two different channels should be rejected. Existing behaviour must stay as it is.

The channel exposes its call through `val currentCall: Call?`, which is assigned once in the constructor. The call on a given SeldezoDispatchChannel is therefore fixed, and an app that wants to follow it has to hold an older channel object and a newer one side by side. Nothing in the class helps with that step, although the class defines all the statuses involved.

The comparison looks trivial but is not. The obvious version, checking whether the two statuses differ, mishandles several situations. If a call with ID 7 is ENDED and is followed by a call with ID 8 that is also ENDED, the statuses are equal although a whole call took place. If call 7 goes from ENDED to DISCONNECTED, the statuses differ although the call was already over. Each app would have to discover these cases on its own, so the answer belongs in the SDK.

I want one public method on the channel, `callChangeSince`, which takes the earlier channel and returns a nullable `CallChange`. The values are PLACED, ANSWERED, ENDED, DISCONNECTED and LOST. Null means that there is nothing to announce, which matches how `fromStatus` already uses null for the absence of an answer. It also spares apps a value that they would only ever ignore.

Returning a Status instead would be cheaper, because four of the five outcomes correspond to one. The fifth does not: an unfinished call can disappear from the channel, and no Status describes that. Stretching DISCONNECTED to cover it would claim knowledge that the SDK does not have. A separate enum also leaves Status with its four constants, so an exhaustive `when` over Status in an app keeps compiling.

Disappearance deserves care because it has more than one cause. The channel may simply have no call any more. It may also be that the call's status is one that `fromStatus` does not know: the app's contact mapper has a `toSdkCall` that returns null in that case, so the call probably never reaches the channel. I therefore word LOST as "how it finished is unknown" and say that the call can come back. If the earlier call was already completed, its removal is only tidying up, and the result is null.

When both channels hold a call, the decision sits in a small internal method on Call named `advancesFrom`. Different IDs mean a different call, and a different call is always news. Equal IDs mean the same call, and then it counts only if the earlier state was not completed and the status has moved forward. I am assuming that an ID stays with its call for the call's whole life. The type does not enforce this, so I state it in the KDoc of `id`.

The timestamp is the other candidate for telling calls apart, and I decide against it. A wall clock can be set back, and a genuinely new call would then look older than the previous one and be dropped silently. Missing a new call is worse than trusting the app to pass the two channels in the right order, which the method's signature already asks for.

Moving forward needs an order among the statuses. The constants are already declared as PENDING, ACTIVE, ENDED, DISCONNECTED, and Kotlin enums compare by declaration order, so `status > earlier.status` works without an extra number per constant. The one false step in that order is ENDED to DISCONNECTED, since both are final, and the `isCompleted` check on the earlier call blocks it. The declaration order now carries meaning, so Status gets a comment that says so; otherwise someone could sort the constants and break the comparison unnoticed.

Each status also has to lead to one change, and I attach that to the constant as an internal constructor property. A separate `when` would work equally well today, but this way a new status cannot be declared without choosing what it announces. The display strings stay the first constructor argument with the same text, so `toString` returns what it returns now. `isCompleted` keeps its own condition untouched.

Two examples show the effect. Take an earlier channel with call 7 PENDING and a later one with call 7 ACTIVE. Today an app has only the two `currentCall` values and must interpret them; with the new method it gets ANSWERED, because the IDs match, PENDING is not completed and ACTIVE is declared after it. If the same two channels are passed the wrong way round, the comparison asks whether PENDING is greater than ACTIVE. It is not, so the result is null instead of a bogus PLACED.

For the second example, the earlier channel has call 7 ACTIVE and the later one has call 8 PENDING. The IDs differ, so the result is PLACED, and nothing is said about call 7. I accept that loss, because a single return value cannot carry two events and the current call is the one that the user can act on. The KDoc says this plainly, and an app that cares can still look at the earlier channel's call. A change of the dispatcher's name alone yields null as well, since it is not a step in the life of the call.

Passing a channel that is not the same one is a programming error, and any answer would be misleading, so `require` throws an IllegalArgumentException. I reuse `isSameAs` for the check instead of comparing names again. That way "Ops" and "ops" are accepted as one channel here exactly as they are there. The parameter is not nullable: without an earlier state there is nothing to compare, and guessing whether a first sighting is news should be the app's choice. The constructor keeps its parameters, so the mapper's way of building the channel is unaffected.

Tests should pin down every forward step for one ID, the reversed steps, and ENDED followed by DISCONNECTED, which gives null. They should also cover a call that appears where there was none, including one that is first seen as ENDED, and a replacement with a different ID but the same status. For disappearance, an ACTIVE call must give LOST and an ENDED one null, while two channels without calls give null. Finally, names that differ only in case must be accepted, and a different name must throw.

@@ -4,12 +4,16 @@
 
 /**
  * Represents a dispatch channel.
+ *
+ * The call on an instance never changes. To find out what happened to the call between two
+ * instances that describe the same channel, use [callChangeSince].
  */
 class SeldezoDispatchChannel : SeldezoChannel {
 
     /**
      * Holds information about an active dispatch call. This property can be null if there
-     * isn't an active or pending call.
+     * isn't an active or pending call. It can also hold a call that is already over, see
+     * [Call.isCompleted].
      */
     val currentCall: Call?
 
@@ -19,7 +23,8 @@
     data class Call(
 
         /**
-         * Call ID
+         * Call ID. It stays the same for the whole life of a call, so a different ID means a
+         * different call.
          */
         val id: Long,
 
@@ -40,25 +45,41 @@
         val timestamp: Long
     ) {
 
+        /**
+         * Whether this call is news to someone who last saw [earlier]. The ID tells calls apart,
+         * not the timestamp, because the clock can be set back between two calls.
+         */
+        internal fun advancesFrom(earlier: Call): Boolean {
+            if (id != earlier.id) {
+                return true
+            }
+            return !earlier.isCompleted && status > earlier.status
+        }
+
         // ENDED and DISCONNECTED count as finished calls; PENDING and ACTIVE do not.
         val isCompleted: Boolean
             get() {
                 return status == Status.ENDED || status == Status.DISCONNECTED
             }
 
-        enum class Status(private val nameString: String) {
+        enum class Status(
+            private val nameString: String,
+            internal val change: CallChange
+        ) {
 
-            PENDING("Pending"),
-            ACTIVE("Active"),
-            ENDED("Ended"),
-            DISCONNECTED("Disconnected");
+            // Declared in the order a call goes through them; advancesFrom relies on it.
+            PENDING("Pending", CallChange.PLACED),
+            ACTIVE("Active", CallChange.ANSWERED),
+            ENDED("Ended", CallChange.ENDED),
+            DISCONNECTED("Disconnected", CallChange.DISCONNECTED);
 
             override fun toString(): String = nameString
 
             internal companion object {
                 /**
                  * Any DispatchCallStatus value not listed here maps to null, so callers must
-                 * handle a missing status.
+                 * handle a missing status. Leaving such a call off the channel makes an
+                 * unfinished call show up as [CallChange.LOST].
                  */
                 fun fromStatus(status: DispatchCallStatus): Status? {
                     return when (status) {
@@ -88,6 +109,30 @@
     }
 
     /**
+     * What happened to the call on a dispatch channel, see [callChangeSince].
+     */
+    enum class CallChange {
+
+        /** A new call is pending. */
+        PLACED,
+
+        /** The call is now active, whether or not it was seen pending before. */
+        ANSWERED,
+
+        /** The call is now [Call.Status.ENDED]. */
+        ENDED,
+
+        /** The call is now [Call.Status.DISCONNECTED]. */
+        DISCONNECTED,
+
+        /**
+         * An unfinished call is no longer on the channel. How it finished is unknown, and it can
+         * still come back.
+         */
+        LOST
+    }
+
+    /**
      * The channel type is always DISPATCH, whatever the caller passes in.
      */
     internal constructor(
@@ -110,6 +155,27 @@
         this.currentCall = currentCall
     }
 
+    /**
+     * Returns what happened to the call since [previous], an earlier state of this channel, or
+     * null if there is nothing to announce.
+     *
+     * If another call has taken the place of the previous one, only the current call is
+     * reported. A status that goes backwards and a new dispatcher name are not changes.
+     *
+     * @throws IllegalArgumentException if [previous] is a different channel
+     */
+    fun callChangeSince(previous: SeldezoDispatchChannel): CallChange? {
+        require(isSameAs(previous)) { "Cannot compare the calls of different channels" }
+
+        val before = previous.currentCall
+        val now = currentCall
+        return when {
+            now == null -> if (before == null || before.isCompleted) null else CallChange.LOST
+            before == null || now.advancesFrom(before) -> now.status.change
+            else -> null
+        }
+    }
+
     override fun isSameAs(other: SeldezoContact): Boolean {
         // Only another dispatch channel can match, and names compare ignoring case, so "Ops" and
         // "ops" are the same channel.
